The back key ignores which page of the intro dialog is showing. Someone on the second or third page who presses back to reread the previous page loses the whole dialog, because back always means close. The only way to go back a page is a right swipe, which is easy to miss.

Back should return to the previous page, hiding the continue button again when leaving the third page. It should close the dialog only from the first page. Swipes, the skip button and the continue button must keep behaving as they do today.

The dialog shows one of three views, `lytOne`, `lytTwo` and `lytThree`, and each has its own touch listener that changes visibilities by hand. Nothing in the class handles the back key, so `Dialog`'s own `onBackPressed` applies, and that cancels a cancelable dialog. A user on the third page who presses back therefore leaves the intro altogether, although a right swipe from the same place would only return to the second page.

The deeper cause is that the dialog has no idea which page it is on. The current page exists only implicitly, as whichever layout happens to be visible, and the knowledge of what comes next or before is baked into each listener. A back handler has no listener of its own to sit in, so it needs that position as a value it can read.

The cheapest fix would be an `onBackPressed` that checks `lytThree.visibility`, then `lytTwo.visibility`, and repeats the matching assignments from the right-swipe handlers. I do not want that. It would be another copy of transitions that are already spelled out separately for each page, and the rule for `btnContinueNow` would then have to be kept right in one more spot.

The existing listeners already show how uneven those copies are. The left swipe on `lytOne` says nothing about `lytThree`, the right swipe on `lytTwo` touches neither `lytThree` nor `btnContinueNow`, and only the right swipe on `lytThree` hides the button. Each is correct given the page it starts from, but none of them describes a complete page state that another entry point could reuse safely.

So I keep the pages in an ordered list and the position in `currentPage`. `showPage` takes an index and sets everything that depends on it: the chosen layout becomes `VISIBLE`, the others become `GONE`, and `btnContinueNow` is visible only when the index is `pages.lastIndex`. Because it sets the complete state each time, it does not matter which page was showing before.

On top of that, `turnPage` takes a step, works out the target index and returns false if the target is outside the list. Otherwise it shows the target and returns true. The boolean is what makes the back key simple: `onBackPressed` asks for a step of -1 and calls `super.onBackPressed()` only when there was no earlier page. A swipe can ignore the result, since a swipe past either end should do nothing.

Take the third page, where `currentPage` is 2. Today a back press goes straight to the default handler and the dialog is cancelled. With the new handler the target is 1, which is inside the range 0 to 2, so `lytTwo` becomes visible, `lytThree` and `btnContinueNow` become `GONE`, and the dialog stays open. A second back press shows `lytOne`, and a third finds the target -1, gets false and closes the dialog through the inherited path.

The swipes have to come out the same as before. A left swipe on `lytTwo` currently hides `lytOne` and `lytTwo` and shows `lytThree` with the continue button. Under the new code a step of 1 from index 1 gives 2, which produces the same four visibilities. A left swipe on the last page computes 3, is refused and leaves the page and its button alone, just as the present handler reasserts `lytThree`. A right swipe on the first page computes -1 and does nothing, matching the empty handler there now.

I still create one `OnSlideViewListener` per layout inside the loop instead of sharing a single instance. The listener probably carries gesture state of its own, and giving each view a separate one is what the code does today, so there is no reason to find out whether sharing is safe. The loop only removes the repetition in the handlers, which become identical once they work from `currentPage`.

The list has to be built after `setContentView`, because the layout properties resolve to views that do not exist before it. That is why `pages` is a `lateinit var` assigned in `onCreate`, next to the assignment of `sp`. A back press cannot sensibly arrive earlier than that, as the dialog must be created before it is shown and can receive keys.

`onCreate` ends by calling `showPage(0)`, which takes over from the explicit line that hides `btnContinueNow`. It also states the initial visibility of all three layouts, which the present code leaves to the layout resource. The swipe handlers only make sense if `lytOne` is the page shown at the start, so this should change nothing on screen, but a quick look at the opened dialog is worthwhile. It also guarantees that `currentPage` and the views agree from the start.

Delegating to `super.onBackPressed()` on the first page, instead of calling `dismiss()`, matters for callers. The inherited method respects `setCancelable(false)` and notifies a cancel listener, so anything a caller has configured keeps working there. The dialog is constructed from the video player, the dashboard and the interstitial ad helper, each with a single activity or context argument, and the constructor is untouched. Touches outside the window do not go through `onBackPressed`, so they are unaffected.

One limit is worth knowing. If the app ever opts in to the platform's predictive back callbacks, `Dialog.onBackPressed` is no longer the entry point and this handler would need to be registered differently. I see no sign of that in the dialog, which uses plain `Dialog` overrides, so I stay with the classic method. The header comment describes swiping as the only way to move between pages, so it has to mention the back key as well.

A test should open the dialog, swipe left twice and press back three times, checking the visible layout and `btnContinueNow` after each press. The button must be visible on the third page only, and the dialog must still be showing after the first two presses and gone after the third. It should also pin the ends: a right swipe on the first page and a left swipe on the last must leave every visibility unchanged. Finally, swiping forward again after a back press should reveal the continue button once more, which proves that swipes and the back key share the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro dialog whose pages, lytOne, lytTwo and lytThree, are switched by
- * horizontal swipes. Left swipes move forward, right swipes move back, and the continue button is
+ * horizontal swipes and the back key. Left swipes move forward, while right swipes and the back
+ * key move back; on the first page the back key closes the dialog instead. The continue button is
  * shown only while the third page is visible. Skip and continue both go through showIntersAds.
  * That method either hands off to an interstitial ad, chosen by a stored ad type, or dismisses the
  * dialog and opens the system cast settings. The ad path runs only for users who have not
@@ -29,60 +30,43 @@
 
     // Set in onCreate, so showIntersAds must not be reached before the dialog is created.
     private lateinit var sp: SharedPrefUtils
+
+    // The pages in reading order. Set in onCreate, once the layout has been inflated.
+    private lateinit var pages: List<View>
+
+    // Index into pages of the page being shown; changed only by showPage.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_dialog)
         sp = SharedPrefUtils(context)
-        // Hidden on the first page and revealed only by the swipe into the third page.
-        btnContinueNow.visibility = View.GONE
+        pages = listOf<View>(lytOne, lytTwo, lytThree)
         btnContinueNow.setOnClickListener { showIntersAds() }
         btnSkip.setOnClickListener { showIntersAds() }
         btnSkip.visibility = View.VISIBLE
 
-        // First page: a right swipe has nowhere to go, so it does nothing.
-        lytOne.setOnTouchListener(object : OnSlideViewListener(_activity) {
-            override fun onSlideLeft() {
-                lytOne.visibility = View.GONE
-                lytTwo.visibility = View.VISIBLE
-            }
+        // Swipes past either end are refused by turnPage, so they leave the page as it is.
+        for (page in pages) {
+            page.setOnTouchListener(object : OnSlideViewListener(_activity) {
+                override fun onSlideLeft() {
+                    turnPage(1)
+                }
 
-            override fun onSlideRight() {
+                override fun onSlideRight() {
+                    turnPage(-1)
+                }
 
-            }
+            })
+        }
+        showPage(0)
+    }
 
-        })
-        lytTwo.setOnTouchListener(object : OnSlideViewListener(_activity) {
-            override fun onSlideLeft() {
-                lytOne.visibility = View.GONE
-                lytTwo.visibility = View.GONE
-                // Moving to the last page is what makes continue available.
-                lytThree.visibility = View.VISIBLE
-                btnContinueNow.visibility = View.VISIBLE
-            }
-
-            override fun onSlideRight() {
-                lytOne.visibility = View.VISIBLE
-                lytTwo.visibility = View.GONE
-            }
-
-        })
-        lytThree.setOnTouchListener(object : OnSlideViewListener(_activity) {
-            // A left swipe on the last page leaves it shown, keeping continue visible.
-            override fun onSlideLeft() {
-                lytOne.visibility = View.GONE
-                lytTwo.visibility = View.GONE
-                lytThree.visibility = View.VISIBLE
-            }
-
-            override fun onSlideRight() {
-                lytOne.visibility = View.GONE
-                lytTwo.visibility = View.VISIBLE
-                lytThree.visibility = View.GONE
-                // Leaving the third page hides continue again, restoring the second-page state.
-                btnContinueNow.visibility = View.GONE
-            }
-
-        })
+    // Steps back one page; on the first page the key keeps its usual meaning for a dialog.
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
     }
 
     private fun showIntersAds() {
@@ -144,4 +128,25 @@
             }
         }
     }
+
+    // Moves by the given number of pages. Returns false, changing nothing, when there is no page
+    // at that position.
+    private fun turnPage(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in pages.indices) {
+            return false
+        }
+        showPage(target)
+        return true
+    }
+
+    // Sets every visibility that depends on the page, whichever page was shown before.
+    private fun showPage(index: Int) {
+        currentPage = index
+        pages.forEachIndexed { i, page ->
+            page.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        // Continue is available on the last page only.
+        btnContinueNow.visibility = if (index == pages.lastIndex) View.VISIBLE else View.GONE
+    }
 }
